The project property value record explains itself several times over. Most fields carry a trailing comment that repeats their column label, and the one on projectCode is less exact than its label. The rule that "0" means an option code and "1" means typed input exists only as prose and bare literals, and callers are told to keep the value and its type in step by hand. Let each fact be stated once, and let a caller record either kind of value in one step with the matching type. Existing accessors, column labels and stored values must stay as they are.

This class is a plain record, so the duplication in it is not repeated logic but repeated explanation. Each labelled field from projectValueCode to propertiesValueType, and tenantCode as well, has a ColumnName label and then a trailing comment saying the same thing or a shorter form of it. On projectCode the two have already drifted apart: the label reads 项目代码 while the comment reads only 代码, the same text that stands beside projectValueCode. A reader who trusts the comment learns less than one who reads the label.

The heavier repetition concerns propertiesValueValue and propertiesValueType. The meaning of "0" and "1" is told in the Javadoc on the value field, in that field's label, and in the label on the type field. The Javadoc on the type field then adds that nothing ties the two together, and the one on setPropertiesValueValue asks the caller to set both when switching. That is one rule spread over many places, and none of them is code.

The cost shows with a concrete record. Suppose it holds the value "120" with type "1", so it is typed input, and a caller replaces it with an option code through setPropertiesValueValue("RED01"). The setter assigns one field, so the record now holds "RED01" with type "1", and anything that reads it by the documented rule takes the option code for typed text. The caller has to know to follow with setPropertiesValueType("0"), and has to spell that literal correctly.

I want the rule to live in code once. Two public String constants, PROPERTIES_VALUE_TYPE_OPTION as "0" and PROPERTIES_VALUE_TYPE_INPUT as "1", give the flags names, and their comments are where the meaning of each is explained. Two methods, selectOption and inputValue, set the type and the value together. On the same record, selectOption("RED01") leaves the value "RED01" with type "0", and a later inputValue("120") brings it back to "120" with type "1".

The tempting alternative is to make setPropertiesValueValue adjust the type itself. It cannot do that properly, because a bare string does not say whether it is an option code or typed text. It would also make the result depend on the order in which the setters run, which is dangerous for a record that is probably filled property by property by a mapper. So both plain setters keep doing exactly what they do now, and the Javadoc on the value setter simply says that the type is left alone and points at the paired methods.

An enum for the type would be tidier in the abstract, but propertiesValueType is a String and its getter and setter exchange Strings. Changing that would break callers and possibly the stored form. String constants work with text comparison as it is done today, and a caller that still passes "0" or "1" directly gets the same result as before.

The new method names deliberately avoid the get, set and is prefixes. A record like this is probably turned into JSON or copied by bean property somewhere, and a method called isOption, for instance, could surface as an extra property. selectOption and inputValue do not look like accessors, and static constants are not instance state, so the set of properties stays the same. The serialVersionUID is declared explicitly, so new members do not disturb Java serialization either.

The labels themselves need care. ColumnName values probably end up as headings in an export or a similar listing, so I leave every label untouched, including the long one on the value field that mentions 0 and 1. That means a little of the rule is still repeated there, but it is text for people outside the code, and shortening it could be noticed. What goes is the trailing comment beside each labelled field. projectValueId has no label, so its 自增列 comment is the only description it has and it remains.

Compatibility is simple. I know that ProProjectDomain holds a list of these records and that ProProjectValueReDomain extends the class; both keep compiling, since no field, accessor or signature changes. The paired methods go through the existing setters instead of assigning the fields, so a subclass that overrides a setter still sees the call. The class comment says the fields are handled by plain accessor pairs, which would no longer be the whole story, so it has to mention the two new methods.

A test should pin the exact constant values "0" and "1", since saved records probably carry them. It should start from a typed record, call selectOption, and check both fields, then do the reverse with inputValue. It should also check that setPropertiesValueValue alone still leaves the type as it was. Passing null to either paired method stores a null value with the matching type; there is no check, in keeping with the setters, and I see no reason to invent one here.

@@ -2,7 +2,7 @@
  * Holds one property value of a project as a serializable record. The record names the project and
  * property, the property name, the stored value and a type flag saying how to read that value,
  * plus app and tenant codes. Fields are set and read through plain accessor pairs with no checks
- * or derived values.
+ * or derived values; selectOption and inputValue set the value and its type flag together.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -16,31 +16,38 @@
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = 8145831371049692603L;
+	/**
+	 * Type of a record whose propertiesValueValue is the code of a chosen property option.
+	 */
+	public static final String PROPERTIES_VALUE_TYPE_OPTION = "0";
+	/**
+	 * Type of a record whose propertiesValueValue is the value typed in as input.
+	 */
+	public static final String PROPERTIES_VALUE_TYPE_INPUT = "1";
 	private Integer projectValueId; 			//自增列
 	@ColumnName("代码")
-	private String projectValueCode; 			//代码
+	private String projectValueCode;
 	@ColumnName("项目代码")
-	private String projectCode; 			//代码
+	private String projectCode;
 	@ColumnName("属性代码")
-	private String propertiesCode; 			//属性代码
+	private String propertiesCode;
 	@ColumnName("属性名称")
-	private String propertiesName; 			//属性名称
+	private String propertiesName;
 	/**
-	 * Its meaning depends on propertiesValueType: with type "0" it holds the code of a chosen
-	 * property option, and with type "1" it holds the value typed in as input.
+	 * Its meaning depends on propertiesValueType.
 	 */
 	@ColumnName("属性值（属性值类型0，存属性选项代码；1，存输入的值）")
-	private String propertiesValueValue; 			//属性值
+	private String propertiesValueValue;
 	/**
-	 * Kept as a String, so it must be compared against "0" and "1" as text; the class neither
-	 * checks the value nor ties it to propertiesValueValue.
+	 * Kept as a String, so compare it as text with the PROPERTIES_VALUE_TYPE constants; the class
+	 * does not check that it is one of them.
 	 */
 	@ColumnName("属性值类型，0：选择，1：输入")
-	private String propertiesValueType; 			//属性值类型
+	private String propertiesValueType;
 	@ColumnName("appcode")
 	private String appmanageIcode;
 	@ColumnName("租户ID")
-	private String tenantCode; 			//租户ID
+	private String tenantCode;
 
 	public Integer getProjectValueId() {
 		return projectValueId;
@@ -76,8 +83,7 @@
 		return propertiesValueValue;
 	}
 	/**
-	 * Setting the value does not update propertiesValueType, so set both together when switching
-	 * between an option code and typed input.
+	 * Leaves propertiesValueType as it is; selectOption and inputValue set both.
 	 */
 	public void setPropertiesValueValue(String propertiesValueValue) {
 		this.propertiesValueValue = propertiesValueValue;
@@ -87,6 +93,20 @@
 	}
 	public void setPropertiesValueType(String propertiesValueType) {
 		this.propertiesValueType = propertiesValueType;
+	}
+	/**
+	 * Stores the code of a chosen property option together with the matching type.
+	 */
+	public void selectOption(String optionCode) {
+		setPropertiesValueType(PROPERTIES_VALUE_TYPE_OPTION);
+		setPropertiesValueValue(optionCode);
+	}
+	/**
+	 * Stores a value typed in as input together with the matching type.
+	 */
+	public void inputValue(String value) {
+		setPropertiesValueType(PROPERTIES_VALUE_TYPE_INPUT);
+		setPropertiesValueValue(value);
 	}
 	public String getAppmanageIcode() {
 		return appmanageIcode;
